On the dashboard, the received-gifts strip shows each gift with a counter, but tapping a gift does nothing, while the same tap in the gift picker opens a large preview. Users should be able to tap a received gift and see it enlarged with how many times they received it. This preview must be read-only, with no way to send the gift. It has to work from both dashboard screens, including the one that builds its list with the application context. The picker's send flow must behave exactly as it does today.

Today the click listener set in onBindViewHolder has two branches. When listType equals "DashboardGifts", the branch body is empty, so the tap is swallowed. Otherwise it calls opendialog with the name from assetgiftslist. That dialog is the only preview the adapter has, and it is wired for sending. Its "send gift" button sets GiftActivity.isGiftSelect, hands the file name to ConversionFragment.giftString, finishes the prospects activity and clicks GiftActivity's back view. None of that makes sense for a gift the user already received.

The click check is also out of step with the rest of the adapter. Layout choice, the view holder lookups, the bind and getItemCount all use equalsIgnoreCase, but the listener uses a case-sensitive equals. A caller passing "dashboardgifts" would get dashboard rows whose tap falls through to opendialog(assetgiftslist.get(position)). That reads the picker list at a dashboard position, which shows the wrong gift or throws if the lists differ in length. The new dashboard branch will use equalsIgnoreCase so that all the mode checks agree.

What I want is this. A dashboard tap opens the same styled dialog with the tapped gift's image and the count the row already shows. The cancel button reads "close", and the send slot carries the count as a plain label with no action. I could add a second layout and a second dialog builder for the dashboard, but that would duplicate the window setup: full width, centered, transparent background, no dim, keyboard hidden. It would also duplicate the asset loading. Reusing opendialog with an extra argument keeps one builder. A null count means the sendable picker dialog, and a non-null count means the read-only preview. The existing one-argument opendialog stays as a thin wrapper, so the picker path reads the same as before.

I also need to check which context the dialog is built with. The applicationContext field is documented as having to host a window, because npDialog is created from it. GiftActivity passes `this`, and DashboardProfileFragment passes its activity. DashboardActivity, however, constructs the dashboard adapter with getApplicationContext(). Until now that never mattered, because the dashboard branch never opened a dialog. Once it does, a Dialog built on the application context would fail when shown, because that context has no window token.

So the builder takes the dialog's context as its own parameter. Asset reads keep using applicationContext, which works with any context. The picker wrapper passes applicationContext, exactly as today. The dashboard branch passes the tapped view's context. The row views are probably inflated from the RecyclerView's own context in onCreateViewHolder, and that context is the hosting activity, so it can host the dialog whichever context the caller passed in. I update the field comment so it no longer claims the field is always the dialog's context.

For the count, I read jsongiftHasmaplist.get(giftFile) for the same name the row binds, and wrap it in String.valueOf. The class comment already requires every jsongiftlist entry to be a key of the map. If one is not, the bind itself calls toString on null and fails before any tap is possible. String.valueOf just avoids a second copy of that failure in the listener. The name comes from jsongiftlist.get(position). That position is the one captured at bind time, and the comment above the listener already explains why that is the current row.

Inside the builder, the two text setups become a branch. With a non-null receivedCount, AlerttvBtnCancel reads "close" and AlerttvSendGift reads "received " plus the count. AlerttvSendGift is marked not clickable, and the send listener is only attached when receivedCount is null. I keep the tvCameraRoll lookup where it is; it is unused, and it has nothing to do with this feature. The cancel image and cancel text still dismiss through npDialog in both modes. The method assigns npDialog before those listeners can run, so the field comment about the most recent dialog still holds.

Wrapping the send listener in the null check means re-indenting its whole body, but every statement stays the same and keeps its order. In picker mode the extras check still comes first. Then isGiftSelect is set, giftString is assigned before the back click, the ProspectsMainActivity finish is still swallowed on error, and the dismiss still comes last. Callers that rely on giftString being set before ivBack is clicked see no difference.

Take a concrete case. Suppose DashboardActivity shows jsongiftlist ["rose.png", "ring.png"] and giftCountMap maps "rose.png" to "3". Tapping the first row does nothing today. With the change, it opens a dialog on the RecyclerView's context showing gifts/rose.png. The buttons read "close" and "received 3", and tapping "received 3" does nothing. Tapping "close" or the cancel image dismisses the dialog. Nothing is written to ConversionFragment or GiftActivity, so the chat and the gift picker state are untouched.

Now the picker case. GiftActivity shows assetgiftslist ["heart.png"], and the user taps it. Before and after, opendialog("heart.png") runs and builds the dialog on applicationContext, which is that activity, with "cancel" and "send gift". Tapping send sets isGiftSelect, sets giftString to "heart.png", clicks GiftActivity.ivBack and dismisses. The only structural difference is that the work now goes through the three-argument builder with a null count.

There are a few edge cases. If the asset fails to open, the existing catch prints the stack trace and createFromStream gets null, so the preview shows no image, which is exactly as the picker dialog behaves now. A lowercase "dashboardgifts" listType now gets the dashboard preview instead of the wrong picker lookup, which matches how its rows are bound. A null listType, from the two-argument constructor, still falls to the picker branch. DashboardProfileFragment passes an activity and was already a valid dialog host, so it simply gains the preview.

Nothing outside this adapter needs to change. No constructor signature moves. The one-argument opendialog keeps its name and meaning. The new parameters are private to the class, and the unused addFragment helper stays as it is. The header comment changes to describe the dashboard tap as well as the picker tap, because its current wording says that only the other mode opens a dialog.

A test should pin down several things. A dashboard-mode tap on a row keyed "rose.png" with count "3" should open a dialog showing "received 3" and "close", and tapping the count label should leave ConversionFragment.giftString and GiftActivity.isGiftSelect untouched. A dashboard adapter built on an application context should still show its preview without a window-token failure, because the dialog comes from the view. In picker mode, the "cancel" and "send gift" texts should be unchanged, and a send should still assign giftString before the back click.

@@ -3,9 +3,10 @@
  * fixed by listType: "DashboardGifts" (any case) lists the names in jsongiftlist with a counter
  * taken from jsongiftHasmaplist, and any other value or null lists assetgiftslist. Layout choice,
  * view lookup in Viewholder, binding and item count all repeat the same check, so listType must
- * stay fixed once rows are created. In the other mode, tapping a gift opens a preview dialog whose
- * "send gift" button hands the file name to ConversionFragment through static fields and then
- * clicks GiftActivity's back view.
+ * stay fixed once rows are created. In dashboard mode, tapping a gift opens a read-only preview of
+ * that gift with its received count and no send action. In the other mode, tapping a gift opens a
+ * preview dialog whose "send gift" button hands the file name to ConversionFragment through static
+ * fields and then clicks GiftActivity's back view.
  */
 package com.norroto.boopsappss.fragment_dashboard.adapter;
 
@@ -40,7 +41,9 @@
 
 public class mGiftsRecyclerAdapter extends RecyclerView.Adapter<mGiftsRecyclerAdapter.Viewholder> {
     /**
-     * Used for asset reads and as the Dialog's context, so it must be able to host a window.
+     * Used for asset reads and as the picker-mode Dialog's context, so in picker mode it must be
+     * able to host a window. The dashboard preview builds its Dialog on the tapped view's context,
+     * so an application context is fine there.
      */
     Context applicationContext;
     List<String> assetgiftslist;
@@ -119,7 +122,11 @@
         holder.imgGifts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listType != null && listType.equals("DashboardGifts")) {
+                if (listType != null && listType.equalsIgnoreCase("DashboardGifts")) {
+                    // Dashboard mode shows the received gift read-only, with the same counter
+                    // value the row displays, on the row's own context so a window can host it.
+                    String giftFile = jsongiftlist.get(position);
+                    opendialog(view.getContext(), giftFile, String.valueOf(jsongiftHasmaplist.get(giftFile)));
                 } else {
                     opendialog(assetgiftslist.get(position).toString());
                 }
@@ -128,11 +135,20 @@
     }
 
     /**
-     * Builds a new full-width, centered dialog each call, with a transparent background, no
-     * dimming and the keyboard hidden.
+     * Opens the sendable preview used in picker mode, on applicationContext.
      */
     private void opendialog(String giftFile) {
-        npDialog = new Dialog(applicationContext);
+        opendialog(applicationContext, giftFile, null);
+    }
+
+    /**
+     * Builds a new full-width, centered dialog each call on dialogContext, with a transparent
+     * background, no dimming and the keyboard hidden. With a null receivedCount the dialog offers
+     * "send gift"; otherwise it is a read-only preview labelled with that count, and its only
+     * actions close it.
+     */
+    private void opendialog(Context dialogContext, String giftFile, String receivedCount) {
+        npDialog = new Dialog(dialogContext);
         npDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         npDialog.setContentView(R.layout.gift_alertdialog);
         npDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -162,9 +178,16 @@
         Drawable d = Drawable.createFromStream(inputstream, null);
         Alertimggift.setImageDrawable(d);
 
-        AlerttvBtnCancel.setText("cancel");
         TextView tvCameraRoll = (TextView) npDialog.findViewById(R.id.tvCameraRoll);
-        AlerttvSendGift.setText("send gift");
+        if (receivedCount != null) {
+            // Read-only preview: the send slot only labels the count and does nothing on tap.
+            AlerttvBtnCancel.setText("close");
+            AlerttvSendGift.setText("received " + receivedCount);
+            AlerttvSendGift.setClickable(false);
+        } else {
+            AlerttvBtnCancel.setText("cancel");
+            AlerttvSendGift.setText("send gift");
+        }
 
         AlerttvBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,30 +196,33 @@
             }
         });
 
-        AlerttvSendGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With extras present, the dashboard cancel button is also clicked before the
-                // common steps below.
-                if (GiftActivity.i.getExtras() != null) {
+        // Only the sendable picker dialog gets a send action; the read-only preview has none.
+        if (receivedCount == null) {
+            AlerttvSendGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With extras present, the dashboard cancel button is also clicked before the
+                    // common steps below.
+                    if (GiftActivity.i.getExtras() != null) {
+                        GiftActivity.isGiftSelect = true;
+                        DashboardActivity.imgCancel.performClick();
+                    }
                     GiftActivity.isGiftSelect = true;
-                    DashboardActivity.imgCancel.performClick();
+                    // Set before the back click below, so anything that click runs already sees the
+                    // chosen file name.
+                    ConversionFragment.giftString = giftFile;
+                    try {
+                        // Any exception from finishing the prospects activity is ignored so the
+                        // remaining steps still run.
+                        ProspectsMainActivity.ProsCtx.finish();
+                    } catch (Exception e) {
+
+                    }
+                    GiftActivity.ivBack.performClick();
+                    npDialog.dismiss();
                 }
-                GiftActivity.isGiftSelect = true;
-                // Set before the back click below, so anything that click runs already sees the
-                // chosen file name.
-                ConversionFragment.giftString = giftFile;
-                try {
-                    // Any exception from finishing the prospects activity is ignored so the
-                    // remaining steps still run.
-                    ProspectsMainActivity.ProsCtx.finish();
-                } catch (Exception e) {
-
-                }
-                GiftActivity.ivBack.performClick();
-                npDialog.dismiss();
-            }
-        });
+            });
+        }
         npDialog.show();
     }
 
